The start and destination pickers on the logistics history list do not show what is currently filtered. Every time a picker opens it starts on 全部 with its single 全部地区 row, even after the user picked, say, 浙江 → 杭州. The chosen city is never marked. To see or change the filter, the user has to find the province again by hand. The pickers should reopen on the province the current filter was picked under, with the matching city row marked and scrolled into view. Requests, header texts and what each row sets must stay exactly as they are today.

Today both pickers are rebuilt on every opening. showPopupWindow creates a ProvinceAdapter over mProvinceDatas, leaves its selectedPosition at its initial 0, and builds the city column with CityAdapter(mProvinceDatas[0]), which is the 全部 entry. setEndPopuWindow does the same over endProvinceDatas. The only record of a pick is the string it leaves in stringStart or stringEnd. That string alone cannot tell the picker where to open: it can be a province name, a city name, an empty string, or, for a hot region, the region's reNm.

I want to get the province row from somewhere other than that string. A city name can exist in more than one province. A province filter comes from the 全部 row. A hot region's reNm could also match a province name. Working backwards from stringStart would therefore be ambiguous. So I keep two ints, startProvincePos and endProvincePos. Each records the row of the province column the current filter was picked under, and both start at 0 (全部). They are set in the city click handlers, right next to the assignment of stringStart or stringEnd and before the dismiss. The dismiss listener still reads the string for the header text, so it sees the same value as before.

For the city row I take the opposite approach. I do not store a position; I derive it from the filter value. The hot-region array is rebuilt by initProvinceDatas on every refreshed page 1, and a filter pick also refreshes page 1. A stored city index could therefore point at a different region once the server reorders or shortens the hot list. Matching on value avoids that. The row counts as chosen when its adapter was built for the stored province and the value a tap on it would set equals the current filter. When no region produces that reNm any more, no row is marked, which is the honest result.

That value is currently computed inline in each click handler. I pull it into a private helper in each city adapter, and both the click and the marking use it. That keeps the two from drifting apart. The helper keeps the branches exactly as they are, in the same order. That includes the reference comparison cities[position] == "全部". A hot region whose server-side name happens to be "全部" is not an interned literal, so today it falls through to its reNm, and switching to equals would change what it sends. The CityAdapterEnd comment that explains the branches moves onto the helper, so it stays true.

To know which province they belong to, the city adapters now take the province's row instead of its name and look the name up in mProvinceDatas or endProvinceDatas. Both are inner classes of the activity and are only constructed inside it: once per opening and once per province tap. So the constructor change stays local. The province-tap handlers already have the position at hand and pass it straight through.

Opening a picker then calls clearSelection with the stored province row before setting the adapter. The list is scrolled there with setSelection, the city adapter is built for that row, and the city list is scrolled to the first chosen row, or to 0 when none matches. ProvinceAdapter's clearSelection carries a comment saying it is called from the click handler. That stops being the whole truth, so I reword it to cover the opening as well. Its selectedPosition still starts at 0, so its class comment holds.

Marking is done through text colour, with the green color_019952 the province column already uses for its selected row. That creates a recycling problem. ListView hands convertView back to getView, and CityAdapter today only sets a colour on hot-region rows that have a reColor. A recycled row can therefore already carry a colour left from a previous binding. With a chosen mark added, a green row scrolled off and reused would otherwise stay green. So every binding first sets title_color. That is the colour the province column uses for unselected rows and the headers use when idle, so it is probably what the row layout shows by default. After that, the hot-region colour applies, and then the chosen mark, which wins over a hot region's own colour so the pick stays recognisable.

Take a user who opens the start picker, taps 浙江 and then 杭州. Under the present lines stringStart becomes "杭州" and the request carries sourceNm 杭州. Reopening shows 全部 highlighted and the single 全部地区 row, with nothing pointing at 杭州. Under the new lines the request is identical, startProvincePos holds 浙江's row, and reopening highlights 浙江 and scrolls to it. The 杭州 row shows green, because its helper value "杭州" equals stringStart.

Picking 浙江 → 全部 gives stringStart "浙江", and on reopening the 全部 row under 浙江 is marked. If that province also lists a city literally named 浙江, that row is marked too, since it sets the same filter. I accept that; both rows really do mean the same thing.

With no filter at all, stringStart is null. I treat null and "" as the same no-filter value, as the dismiss listener already does. The 全部地区 row under 全部 produces "", so on first opening it is marked. Choosing it stores province row 0 again.

For a hot region, picking it stores row 1 (热门地区), and stringStart holds its reNm. After the refresh the hot list is rebuilt. If the region is still there, wherever it now sits, its row is found by reNm and marked. If it is gone, the picker opens on 热门地区 with nothing marked. If the hot list became empty, the city column is empty, and setSelection(0) on an empty list does nothing harmful.

The provinces themselves come from province_data.xml, so mProvinceDatas and endProvinceDatas keep the same length and order across rebuilds. A stored province row therefore stays valid, and I see no need for a bounds fallback. endProvinceDatas is one element shorter and has no hot entry, so the destination keeps its own stored row rather than sharing the start one.

Nothing a caller or the server sees changes. getData still receives the same sourceNm and addrNm. pageNo and mCurrentCounter are still reset the same way before the refresh. The header texts come from the same strings. The activity is still started with a plain Intent, as its callers do now.

A test should pin down a few things. Reopening the start picker after 浙江 → 杭州 selects 浙江 and marks only 杭州. Reopening with no filter marks 全部地区 under 全部. A hot-region pick is matched by reNm, not by its displayed name or position. The destination picker remembers its own province independently of the start picker. And a recycled city row never keeps the green or hot-region colour of another row.

@@ -136,6 +136,16 @@
 	protected Map<String, String[]> endCitisDatasMap = new HashMap<String, String[]>();
 	// 当前省的名称
 	protected String mCurrentProviceName;
+	/**
+	 * Row in mProvinceDatas the current start filter was picked under, 0 (全部) when there is none.
+	 * The start picker reopens on it and marks the city row matching stringStart.
+	 */
+	private int startProvincePos = 0;
+	/**
+	 * Row in endProvinceDatas the current destination filter was picked under, 0 (全部) when there is
+	 * none.
+	 */
+	private int endProvincePos = 0;
 	/**
 	 * An empty or null value means no filter, and getData then leaves addrNm out of the request.
 	 */
@@ -468,11 +478,14 @@
 		final ListView listView_pop_city = (ListView) view
 				.findViewById(R.id.listView_pop_city);
 		final ProvinceAdapter provinceAdapter = new ProvinceAdapter(mProvinceDatas);
+		// Reopens on the province the current start filter was picked under (全部 when there is
+		// none), with the chosen city row marked and scrolled into view.
+		provinceAdapter.clearSelection(startProvincePos);
 		listView_pop_province.setAdapter(provinceAdapter);
-		// Starts on the cities of entry 0 (全部), matching ProvinceAdapter's default selection of
-		// position 0.
-		cityAdapter = new CityAdapter(mProvinceDatas[0]);
+		listView_pop_province.setSelection(startProvincePos);
+		cityAdapter = new CityAdapter(startProvincePos);
 		listView_pop_city.setAdapter(cityAdapter);
+		listView_pop_city.setSelection(cityAdapter.firstChosenRow());
 
 		listView_pop_province.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -481,7 +494,7 @@
 				provinceAdapter.notifyDataSetChanged();
 				// A new adapter is built for each province tap, and the field is replaced so it
 				// always refers to the list that is shown.
-				cityAdapter = new CityAdapter(mProvinceDatas[position]);
+				cityAdapter = new CityAdapter(position);
 				listView_pop_city.setAdapter(cityAdapter);
 				cityAdapter.notifyDataSetChanged();
 			}
@@ -537,15 +550,19 @@
 		ListView listView_pop_province = (ListView) view.findViewById(R.id.listView_pop_province);
 		final ListView listView_pop_city = (ListView) view.findViewById(R.id.listView_pop_city);
 		final ProvinceAdapter provinceAdapter = new ProvinceAdapter(endProvinceDatas);
+		// Reopens on the province of the current destination filter, like the start picker.
+		provinceAdapter.clearSelection(endProvincePos);
 		listView_pop_province.setAdapter(provinceAdapter);
-		cityAdapterEnd = new CityAdapterEnd(endProvinceDatas[0]);
+		listView_pop_province.setSelection(endProvincePos);
+		cityAdapterEnd = new CityAdapterEnd(endProvincePos);
 		listView_pop_city.setAdapter(cityAdapterEnd);
+		listView_pop_city.setSelection(cityAdapterEnd.firstChosenRow());
 		listView_pop_province.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				provinceAdapter.clearSelection(position);
 				provinceAdapter.notifyDataSetChanged();
-				cityAdapterEnd = new CityAdapterEnd(endProvinceDatas[position]);
+				cityAdapterEnd = new CityAdapterEnd(position);
 				listView_pop_city.setAdapter(cityAdapterEnd);
 				cityAdapterEnd.notifyDataSetChanged();
 			}
@@ -641,9 +658,15 @@
 		private String[] cities;
 		private String province;
 
-		CityAdapterEnd(String string) {
-			province = string;
-			cities = endCitisDatasMap.get(string);// 当前市区的地名
+		/**
+		 * Row of province in endProvinceDatas, compared with endProvincePos to find the chosen row.
+		 */
+		private int provincePos;
+
+		CityAdapterEnd(int provincePos) {
+			this.provincePos = provincePos;
+			province = endProvinceDatas[provincePos];
+			cities = endCitisDatasMap.get(province);// 当前市区的地名
 			if (cities == null) {
 				cities = new String[]{""};
 			}
@@ -670,20 +693,18 @@
 				convertView = getLayoutInflater().inflate(R.layout.item_popuwindow_erjifenlei, null);
 			}
 			TextView tv_erjifenlei_diqu = MyUtils.getViewFromVH(convertView, R.id.tv_erjifenlei_diqu);
+			// Every binding sets the colour, so the chosen mark does not carry over to a recycled row.
+			if (isChosen(position)) {
+				tv_erjifenlei_diqu.setTextColor(getResources().getColor(R.color.color_019952));
+			} else {
+				tv_erjifenlei_diqu.setTextColor(getResources().getColor(R.color.title_color));
+			}
 			tv_erjifenlei_diqu.setText(cities[position]);
 			tv_erjifenlei_diqu.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Picking the leading 全部 row or a row named like the province filters by the
-					// province name; e.g. province 浙江 with 全部 gives 浙江. Under province 全部, the
-					// only row (全部地区) clears the filter.
-					if (cities[position] == "全部" || cities[position].equals(province)) {
-						stringEnd = province;
-					} else if (province.equals("全部")) {
-						stringEnd = "";
-					} else {
-						stringEnd = cities[position];
-					}
+					stringEnd = valueAt(position);
+					endProvincePos = provincePos;
 					endPopuWindow.dismiss();
 					// A new destination restarts paging and refreshes, replacing the list; the
 					// response sets the new total.
@@ -694,6 +715,37 @@
 			});
 			return convertView;
 		}
+
+		/**
+		 * The destination filter a tap on this row sets. Picking the leading 全部 row or a row named
+		 * like the province filters by the province name; e.g. province 浙江 with 全部 gives 浙江.
+		 * Under province 全部, the only row (全部地区) clears the filter.
+		 */
+		private String valueAt(int position) {
+			if (cities[position] == "全部" || cities[position].equals(province)) {
+				return province;
+			} else if (province.equals("全部")) {
+				return "";
+			}
+			return cities[position];
+		}
+
+		/**
+		 * Whether this row stands for the current destination filter; null counts as no filter.
+		 */
+		private boolean isChosen(int position) {
+			String current = stringEnd == null ? "" : stringEnd;
+			return provincePos == endProvincePos && current.equals(valueAt(position));
+		}
+
+		int firstChosenRow() {
+			for (int i = 0; i < cities.length; i++) {
+				if (isChosen(i)) {
+					return i;
+				}
+			}
+			return 0;
+		}
 	}
 
 	/**
@@ -703,9 +755,15 @@
 		private String[] cities;
 		private String province;
 
-		CityAdapter(String string) {
-			province = string;
-			cities = mCitisDatasMap.get(string);// 当前市区的地名
+		/**
+		 * Row of province in mProvinceDatas, compared with startProvincePos to find the chosen row.
+		 */
+		private int provincePos;
+
+		CityAdapter(int provincePos) {
+			this.provincePos = provincePos;
+			province = mProvinceDatas[provincePos];
+			cities = mCitisDatasMap.get(province);// 当前市区的地名
 			if (cities == null) {
 				cities = new String[]{""};
 			}
@@ -733,6 +791,9 @@
 			}
 			TextView tv_erjifenlei_diqu = MyUtils.getViewFromVH(convertView,
 					R.id.tv_erjifenlei_diqu);
+			// A recycled row goes back to the plain colour first, so neither a hot region's colour
+			// nor the chosen mark carries over to another row.
+			tv_erjifenlei_diqu.setTextColor(getResources().getColor(R.color.title_color));
 			// Hot-region rows take the region's own colour when one is given. Position indexes
 			// remenArrayList because the 热门地区 array was built from it in the same order.
 			if (province.equals("热门地区")) {
@@ -740,21 +801,16 @@
 					tv_erjifenlei_diqu.setTextColor(Color.parseColor(remenArrayList.get(position).getReColor()));
 				}
 			}
+			if (isChosen(position)) {
+				tv_erjifenlei_diqu.setTextColor(getResources().getColor(R.color.color_019952));
+			}
 			tv_erjifenlei_diqu.setText(cities[position]);
 			tv_erjifenlei_diqu.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (cities[position] == "全部" || cities[position].equals(province)) {
-						stringStart = province;
-					} else if (province.equals("全部")) {
-						stringStart = "";
-					} else if (province.equals("热门地区")) {
-						// For a hot region the request value is reNm, not the displayed reName.
-						stringStart = remenArrayList.get(position).getReNm();
-					} else {
-						stringStart = cities[position];
-					}
+					stringStart = valueAt(position);
+					startProvincePos = provincePos;
 					startPopuWindow.dismiss();
 					pageNo = 1;
 					mCurrentCounter = 0;
@@ -763,6 +819,39 @@
 			});
 			return convertView;
 		}
+
+		/**
+		 * The start filter a tap on this row sets. For a hot region the request value is reNm, not
+		 * the displayed reName.
+		 */
+		private String valueAt(int position) {
+			if (cities[position] == "全部" || cities[position].equals(province)) {
+				return province;
+			} else if (province.equals("全部")) {
+				return "";
+			} else if (province.equals("热门地区")) {
+				return remenArrayList.get(position).getReNm();
+			}
+			return cities[position];
+		}
+
+		/**
+		 * Whether this row stands for the current start filter; a hot region is matched by reNm, so
+		 * a reordered hot list still finds it. Null counts as no filter.
+		 */
+		private boolean isChosen(int position) {
+			String current = stringStart == null ? "" : stringStart;
+			return provincePos == startProvincePos && current.equals(valueAt(position));
+		}
+
+		int firstChosenRow() {
+			for (int i = 0; i < cities.length; i++) {
+				if (isChosen(i)) {
+					return i;
+				}
+			}
+			return 0;
+		}
 	}
 
 	/**
@@ -782,7 +871,8 @@
 			return province.length;
 		}
 
-		// 这个方法是在点击事件中调用
+		// 这个方法是在点击事件中调用; it is also called when a picker opens, to start on the province
+		// of the current filter.
 		public void clearSelection(int mySelectedPosition) {
 			// This only records the index; the caller must call notifyDataSetChanged to repaint
 			// the highlight.
